The recent-visits tests cover clearing only for a logged-in user who confirms the dialog. Three things go unchecked. Nothing shows what happens when the confirmation is declined, even though the screen asks before it clears. Nothing shows that a guest can clear visits kept under the guest id. The guest case also never checks the anchor and room flag drawables.

The suite should cover these paths. The user test should also show that the stores actually held the visits before they were cleared, so that the "empty afterwards" checks prove something.

Right now the user test opens the screen with two recorded visits: room 1002 with anchor 0, then room 1003 with anchor 20007. It checks the order in Constant.mLatestInfoList and the two flag drawables, and re-enters room 1002 from its cell. Then it clicks R.id.iv_clear, taps the dialog's BUTTON_POSITIVE, and asserts that the grid is GONE and that both _daoLateRoom.getAll(10001) and _daoLateAnchor.getAll(10001) are empty. Those emptiness checks are weaker than they look. Nothing before the clear asserts that the stores held anything under 10001. If the visits were never written for that uid, the test would pass all the same.

The comment "clearing asks first" names a dialog with a choice, but only the confirming branch is exercised. A screen that cleared on any button, or that cleared before asking, would still pass. The decline branch is the one a user relies on when they tap the clear icon by mistake, so it deserves its own case.

The guest test shows that a guest's room and anchor land under DaoLateAnchor.GUEST_ID and that uid 10001's room store stays empty. It never clears, though. The clear path picks the uid to wipe, and probably does so the same way the login path picks where to write. A guest clear that wiped 10001 instead of GUEST_ID would go unnoticed. The guest test also skips the flag drawables, which are the only thing that tells an anchor cell from a room cell on screen.

I want one small private helper that clicks the clear icon and taps a chosen dialog button. Otherwise the click-then-tap pair gets copied into three tests. It takes the button constant as an int, so the same helper serves DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing user test switches to it, with its comment kept, so the clear path reads the same everywhere. I prefer this to a second version of open() or a boolean "confirm" flag. The int passes straight through to getButton, and the call site reads as the dialog button it presses.

In the user test, before clearing, I add two positive assertions. _daoLateRoom.getAll(10001).get(0).getId() is 1002 and _daoLateAnchor.getAll(10001).get(0).getM_i64AnchorID() is 20007. The room assertion still holds after re-entering 1002 from its cell, because that room is the newest either way. The guest test's own store assertions suggest that a visit with an anchor goes to the anchor store, not the room store, so 1003 should not push 1002 out of position 0. With these two lines, the emptiness checks after the clear become a real before-and-after.

The new decline test logs in as the user, records one visit, room 1002 with anchor 0, and opens the screen with open(main, 1). That means it waits for an adapter count of 2, the one cell plus the trailing empty cell. It then clears with BUTTON_NEGATIVE. Today nothing asserts the result of this input. After the change, the grid must still be VISIBLE, the adapter count must still be 2, mLatestInfoList.get(0) must still be InfoRoom 1002, and the room store under 10001 must still have 1002 first. If the screen ever cleared on decline, the grid would be GONE and the store empty, and the test would fail on the first assertion.

The new guest clear test repeats the guest setup: room 1005 with anchor 0, then room 1001 with anchor 20001, opened with two cells. It confirms the clear, then asserts that the grid is GONE and that both stores under GUEST_ID are empty. This mirrors the user test's final block with the uid swapped. I keep it separate from the existing guest test, which stays a clean statement of where guest visits are stored.

In the existing guest test I take the grid from the activity and assert anchor_flag at position 0 and room_flag at position 1. These match the order it already checks in mLatestInfoList, where 20001 comes first and 1005 second. The final isShown check stays as it is.

There are a few edge cases. A negative button has to exist on the dialog for the decline case. getButton returns null otherwise, and tapping it fails loudly, which is the right outcome if the dialog ever loses its cancel choice. The tests rely on each one starting with empty stores, which the existing cellTapped test already assumes by opening with exactly one cell after one visit. The new tests share that assumption.

No non-test code changes. No existing assertion is removed or loosened. The user test gains checks, and the guest test gains flag checks. The helper sits next to flag() and uses only ShadowAlertDialog, AppTestSupport.tap and the R ids the file already imports.

@@ -76,6 +76,15 @@
 		return shadowOf(flag.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the clear icon and answers its confirmation with the given dialog button:
+	 * BUTTON_POSITIVE clears the visits, BUTTON_NEGATIVE keeps them.
+	 */
+	private static void clear(LatestVisitActivity latest, int button) {
+		latest.findViewById(R.id.iv_clear).performClick();
+		AppTestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+	}
+
 	@Test
 	public void userSeesVisitsNewestFirstEntersOneAndClearsThem() throws Exception {
 		Activity main = DiscoverRig.start("demo", "123456");
@@ -99,10 +108,13 @@
 		AppTestSupport.awaitStarted(RoomMainActivity.class);
 		AppTestSupport.leaveRoom();
 
+		// before clearing, both stores hold the visits under uid 10001
+		assertEquals(1002, DaoManager.getInstance()._daoLateRoom.getAll(10001).get(0).getId());
+		assertEquals(20007, DaoManager.getInstance()._daoLateAnchor.getAll(10001).get(0).getM_i64AnchorID());
+
 		// clearing asks first, then empties the grid and the store
-		latest.findViewById(R.id.iv_clear).performClick();
 		// Confirming the dialog hides the grid and empties both stores under uid 10001.
-		AppTestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		clear(latest, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.GONE, grid.getVisibility());
 		assertTrue(DaoManager.getInstance()._daoLateRoom.getAll(10001).isEmpty());
 		assertTrue(DaoManager.getInstance()._daoLateAnchor.getAll(10001).isEmpty());
@@ -124,13 +136,31 @@
 	}
 
 	@Test
+	public void decliningTheClearKeepsTheVisits() throws Exception {
+		Activity main = DiscoverRig.start("demo", "123456");
+		DiscoverRig.visit(1002, 0);
+		LatestVisitActivity latest = open(main, 1);
+		GridView grid = (GridView) latest.findViewById(R.id.gv_latest);
+
+		// Declining the dialog leaves the grid, its cells and the store as they were.
+		clear(latest, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(1002, ((InfoRoom) Constant.mLatestInfoList.get(0)).getId());
+		assertEquals(1002, DaoManager.getInstance()._daoLateRoom.getAll(10001).get(0).getId());
+	}
+
+	@Test
 	public void guestVisitsAreKeptUnderTheGuestId() throws Exception {
 		Activity main = DiscoverRig.start(null, null);
 		DiscoverRig.visit(1005, 0);
 		DiscoverRig.visit(1001, 20001);
 
 		LatestVisitActivity latest = open(main, 2);
+		GridView grid = (GridView) latest.findViewById(R.id.gv_latest);
 		assertEquals(20001, ((InfoAnchor) Constant.mLatestInfoList.get(0)).getM_i64AnchorID());
+		assertEquals(R.drawable.anchor_flag, flag(grid, 0));
+		assertEquals(R.drawable.room_flag, flag(grid, 1));
 		assertEquals(1005, ((InfoRoom) Constant.mLatestInfoList.get(1)).getId());
 		// The guest's room and anchor land in both stores under GUEST_ID, and uid 10001's stores
 		// stay empty.
@@ -139,4 +169,19 @@
 		assertTrue(DaoManager.getInstance()._daoLateRoom.getAll(10001).isEmpty());
 		assertTrue(latest.findViewById(R.id.gv_latest).isShown());
 	}
+
+	@Test
+	public void guestClearEmptiesTheGuestStores() throws Exception {
+		Activity main = DiscoverRig.start(null, null);
+		DiscoverRig.visit(1005, 0);
+		DiscoverRig.visit(1001, 20001);
+
+		LatestVisitActivity latest = open(main, 2);
+		GridView grid = (GridView) latest.findViewById(R.id.gv_latest);
+		// Confirming the dialog hides the grid and empties both stores under GUEST_ID.
+		clear(latest, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.GONE, grid.getVisibility());
+		assertTrue(DaoManager.getInstance()._daoLateRoom.getAll(DaoLateAnchor.GUEST_ID).isEmpty());
+		assertTrue(DaoManager.getInstance()._daoLateAnchor.getAll(DaoLateAnchor.GUEST_ID).isEmpty());
+	}
 }
